LocationResultHandler spells out the same three steps for every form field it fills: set the value, lower the error flag, clear the error message. This happens for the date of birth and for address, pincode, city, state and country. Nothing ties the steps together, so a field added or changed later can easily keep a stale validation error. Please state that rule once and have every filled field follow it. Simplify the removal of location updates at the end of the address branch as well. The form must behave exactly as it does now.

The handler fills six text fields on the view model: dob in the branch for kind 0, and address, pincode, city, state and country in the other branch. Each takes three statements: a set on the value, a set(false) on the matching error flag and a set(null) on the matching error. That makes eighteen statements for one rule, namely that a freshly filled field must not keep an old validation error. Apart from a sentence in the header comment, the rule exists only as a pattern the reader has to notice. If someone adds a field and forgets one of the three statements, or copies a block and leaves pincodeError where cityError belongs, the code still compiles and the form shows a wrong error state.

I want the rule to live in one private function, fillField, which takes the new value and performs the three steps in the present order: value first, then the flag, then the error. The order matters a little, because these holders probably notify observers when they are set, and I do not want a binding to see a different sequence. Each field then becomes one call that names its value, its flag and its error side by side, so a mismatch between them is easy to spot.

The open question is what fillField should accept. Passing the holders themselves would be the obvious signature, but this code only calls set on them and never names their types. The flags could be a boolean-specific holder or a generic one. I therefore pass the set functions as bound references, such as viewModel.city::set and viewModel.cityErrorFlag::set. The helper then depends only on what the code already does with these objects: it sets a String, a Boolean and a null. I type the last parameter as taking String?, since the errors are most likely message strings. If one of them held something else, the compiler would reject the reference, so that assumption cannot fail silently.

I also considered a smaller helper that only clears the flag and the error and leaves the value set beside it. It would shorten the code, but filling and clearing would remain two separate statements, and forgetting the second is the very mistake I want to rule out. Keeping the value inside the call is worth one more parameter.

Take a date result of null with kind 0. Today orEmpty turns it into "", the extra toString returns the same "", dob becomes "", dobErrorFlag becomes false and dobError becomes null. With the new call, fillField receives "" and leaves the three holders in the same state. The toString after orEmpty does nothing, because orEmpty already returns a String, so I drop it there.

For an address result whose city is "Pune", the present lines set city to "Pune", cityErrorFlag to false and cityError to null, and the new call does the same. I keep toString on the AddressInfo properties. If one of them is nullable and null, toString yields the text "null", which the form receives today. Changing that would alter what the user sees, and it does not belong in a refactor. The latitude, longitude and accuracy assignments also stay direct, since no error is cleared beside them.

The end of the address branch reads the fused client into a local variable, checks it for null and then calls removeLocationUpdates on it. A safe call on LocationUpdater.fusedLocationClient expresses the same thing: the property is read once, and nothing happens when it is null. The comment explaining the null case is still true, so it stays above the call.

A test should start with every error flag set to true and every error holding some text. It should then deliver an address and check that all five fields have their own values, that their flags are false and that their errors are null. Distinct values per field would expose a swapped reference. A second case should deliver a null date and expect an empty dob with its error cleared. A third should deliver an address while the fused client is null and expect no exception.

@@ -14,6 +14,19 @@
     private val fragment: EditProfileFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Fills one form field and clears its error flag and message, so that no field can show a new
+    // value together with a stale validation error.
+    private fun fillField(
+        value: String,
+        setValue: (String) -> Unit,
+        setErrorFlag: (Boolean) -> Unit,
+        setError: (String?) -> Unit
+    ) {
+        setValue(value)
+        setErrorFlag(false)
+        setError(null)
+    }
+
     override fun invoke(incoming: Any?) {
         when (kind) {
             0 -> {
@@ -21,9 +34,8 @@
                 val viewModel = fragment.viewModel
                 // A null string becomes empty through orEmpty, so dob is never set to null by this
                 // branch.
-                viewModel.dob.set(dateStr.orEmpty().toString())
-                viewModel.dobErrorFlag.set(false)
-                viewModel.dobError.set(null)
+                fillField(dateStr.orEmpty(), viewModel.dob::set,
+                    viewModel.dobErrorFlag::set, viewModel.dobError::set)
             }
             else -> {
                 val locationData = incoming as AddressInfo
@@ -36,30 +48,22 @@
                     // Flags that latitude, longitude and accuracy now hold values taken from this
                     // result.
                     viewModel.hasCoordinates = true
-                    viewModel.address.set(locationData.address.toString())
-                    viewModel.addressErrorFlag.set(false)
-                    viewModel.addressError.set(null)
-                    viewModel.pincode.set(locationData.postalCode.toString())
-                    viewModel.pincodeErrorFlag.set(false)
-                    viewModel.pincodeError.set(null)
-                    viewModel.city.set(locationData.city.toString())
-                    viewModel.cityErrorFlag.set(false)
-                    viewModel.cityError.set(null)
-                    viewModel.state.set(locationData.state.toString())
-                    viewModel.stateErrorFlag.set(false)
-                    viewModel.stateError.set(null)
-                    viewModel.country.set(locationData.country.toString())
-                    viewModel.countryErrorFlag.set(false)
-                    viewModel.countryError.set(null)
+                    fillField(locationData.address.toString(), viewModel.address::set,
+                        viewModel.addressErrorFlag::set, viewModel.addressError::set)
+                    fillField(locationData.postalCode.toString(), viewModel.pincode::set,
+                        viewModel.pincodeErrorFlag::set, viewModel.pincodeError::set)
+                    fillField(locationData.city.toString(), viewModel.city::set,
+                        viewModel.cityErrorFlag::set, viewModel.cityError::set)
+                    fillField(locationData.state.toString(), viewModel.state::set,
+                        viewModel.stateErrorFlag::set, viewModel.stateError::set)
+                    fillField(locationData.country.toString(), viewModel.country::set,
+                        viewModel.countryErrorFlag::set, viewModel.countryError::set)
                     viewModel.latitude = locationData.latitude
                     viewModel.longitude = locationData.longitude
                     viewModel.accuracy = locationData.accuracy
                     // Stop listening once a location has been delivered
-                    val fusedLocationClient = LocationUpdater.fusedLocationClient
                     // When no fused client has been created, there are no updates to remove.
-                    if (fusedLocationClient != null) {
-                        fusedLocationClient.removeLocationUpdates(LocationUpdater.locationCallback)
-                    }
+                    LocationUpdater.fusedLocationClient?.removeLocationUpdates(LocationUpdater.locationCallback)
                 }
             }
         }
